Reading through a long folio leaves more and more behind. Every article that has ever come near the focus keeps its controller, and its view stays in the pager, until the folio is closed. After paging through a hundred articles, a hundred views are attached although at most five articles are in use. What stays behind should be bounded however long the folio is. Going back to recently read articles, including after a jump or two through the table of contents or a link, should still reuse what is there, and articles dropped earlier must show again normally when revisited.

The article window is small: ARTICLE_WINDOW is 2, so at most five articles around the focus have an enabled controller. What surrounds the window is not small. updateArticleWindow puts each new controller into _articleControllers and adds its view to the pager, and when an article leaves the window the only thing that happens is removeContentAndDisableController. The entry stays in the SparseArray and the view stays attached, and the only place that empties the array is onDestroy. The field comment says as much: controllers are kept once created.

Take a folio of 100 articles read from the first to the last. At focus index 99 the window is 97 to 99, because the upper end is clamped to the last article. Under the present lines all 100 controllers exist, 97 of them disabled, and the pager holds 100 page-sized views. Each is probably cheap once its content is gone, but the pager still measures, lays out and walks all of them, and the number depends only on how much the reader has read.

The simplest cure is to drop a controller the moment it leaves the window. I don't want that, because the present design has a point: turning back a page, or returning from a link, finds the controller and only needs enableController. So I keep a limited number of disabled controllers and release the ones beyond it. I call the disabled ones retired, so that the comments can distinguish an article that has left the window from one that has been let go altogether.

A limit by distance from the focus is tempting, since the window itself is defined that way, but it fits jumps badly. Going from article 10 to article 50 puts everything around 10 far away at once, and that is exactly where the back stack is likely to lead next. A limit on count, in the order articles left the window, handles both steady paging and jumps. I set it to two whole windows, 2 * (2 * 2 + 1) = 10, so at most 15 controllers remain once a release has run.

The order within one jump matters too. The present loop walks the old window from left to right, so if I recorded retirements in that order, the article the reader was actually on would sit in the middle and be released before its right neighbours. I retire the farthest from the old focus first instead. Leaving focus 10 for 50 retires 8, 12, 9, 11 and then 10. That needs the focus as it was before the update, so updateArticleWindow keeps it in a local before _focusIndex is overwritten. For a single step only one article leaves, and the order makes no difference.

With that in place, jumping 10 to 50 to 90 leaves ten retired articles, 8 to 12 and 48 to 52, and nothing is released. Moving on to 91 retires 88, which makes eleven, and article 8 goes. Going back to 10 at that point still finds 9, 10, 11 and 12 and only has to build 8 again. In the hundred-article read-through, the end state is the window 97 to 99 plus retired 87 to 96: 13 controllers instead of 100.

For the bookkeeping I use a LinkedHashSet of article indexes next to the existing SparseArray, rather than moving retired controllers into a collection of their own. The memory pass probably looks up a controller for every index from _windowStart to _windowEnd, and those two fields are only assigned at the end of updateArticleWindow. If disabling an article took it out of _articleControllers at once, a pass triggered in between could find a hole. With the set, every article in the old or new window keeps its entry, and only articles outside both can ever be released.

The set also replaces the way the code decides when to enable again. Today a controller that exists but lies outside the old window is enabled. That is the same condition as being retired, so removing the index from the set and acting on the result says it directly. It also renews the order: an article that returns and leaves again goes to the end, so it counts as recent.

Releasing means removing the entry and detaching the view. The controller was already disabled when it was retired, and onDestroy does no more than that before dropping its references, so I expect no further teardown to be needed. The view is added with RelativeLayout.LayoutParams, which suggests the pager may host pages in an inner layout rather than as direct children. I therefore detach through the view's own parent instead of calling removeView on the pager, which works either way.

I don't want to remove children from the pager in the middle of updateArticleWindow. That method also follows scroll positions, so it may well run while the pager is handling a scroll or a layout, and removing children while a view group iterates over them is a known way to break it. The release is therefore posted to the pager and runs as a message of its own. It checks the count again when it runs, so an article that came back in the meantime is no longer in the set and is safe, and a second posted run simply finds nothing to do.

That leaves closing the folio while a release is still pending. onDestroy already disables every controller in the array, retired ones included, and clears it. The set has to be cleared there too. A late run then sees a size of zero and stops, rather than looking up an index whose controller has gone.

Removing pages does not disturb the ones that remain. Each page gets its own left margin of page width times index, so its place does not depend on its neighbours. Nor can the pager depend on a view existing for every article, since it already has none for articles the reader has not come near. What a reader could notice is state that lives only in a controller: an article that was released is created afresh, just like on a first visit. The position inside an article is probably kept with the article itself, as the folio keeps its own, but that still has to be checked before relying on it.

updateArticleWindow would become hard to follow with all of this inline, so I split out retiring, showing, creating and releasing. The loop over the new window keeps the same distance and visibility calculation. Creation passes the same arguments to the factory as before. The memory manager is still told once per update, after the window bounds are set. FolioActivity only uses getView and onDestroy, and neither changes its signature.

Tests should pin down the bound and the order. Paging through 100 articles should end with 13 article views in the pager once posted work has run. A jump from 10 to 50 and back should create nothing for 8 to 12 the second time and enable each of them exactly once. Going 10, 50, 90, 91 should detach the view of article 8 and leave 10 in place, and a later visit to 8 should ask the factory for a controller again. Finally, onDestroy with a release pending should let that release run without touching anything.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.syvatro.staug.MainApplication;
@@ -29,7 +30,10 @@
 import com.syvatro.staug.utils.factories.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,12 @@
      */
     private static final int ARTICLE_WINDOW = 2;
 
+    /**
+     * Number of articles that left the window whose disabled controllers are kept: two whole
+     * windows, so that the way back after a jump or two finds the controllers it left.
+     */
+    private static final int MAX_RETIRED_ARTICLES = 2 * (2 * ARTICLE_WINDOW + 1);
+
     @Inject
     ViewFactory _viewFactory;
 
@@ -92,10 +102,17 @@
     private final float _scale;
 
     /**
-     * Controllers are kept once created; the ones outside [_windowStart, _windowEnd] are disabled
-     * and enabled again when their article comes back near the focus.
+     * Controllers of the articles in [_windowStart, _windowEnd], which are enabled, and of the
+     * retired articles, which are disabled and enabled again when their article comes back near the
+     * focus.
      */
     private final SparseArray<ArticleViewController> _articleControllers = new SparseArray<>();
+
+    /**
+     * Indexes of the retired articles, in the order they left the window. Beyond
+     * MAX_RETIRED_ARTICLES, the ones that left first are released.
+     */
+    private final Set<Integer> _retiredArticles = new LinkedHashSet<>();
     private int _focusIndex = -1;
     private int _windowStart = 0;
     private int _windowEnd = -1;
@@ -183,6 +200,8 @@
             _articleControllers.valueAt(i).removeContentAndDisableController();
         }
         _articleControllers.clear();
+        // A release that is still posted finds nothing to do.
+        _retiredArticles.clear();
         _analyticsFolioController.notifyOfRemovingFolio();
     }
 
@@ -204,12 +223,13 @@
     }
 
     /**
-     * Creates or enables the controllers near the focus article, disables the ones that left that
-     * window, and passes each its distance and visibility. The lifecycle windows follow in the next
-     * memory pass.
+     * Retires the articles that left the window around the focus article, and creates or enables the
+     * controllers of the ones in it, passing each its distance and visibility. The lifecycle windows
+     * follow in the next memory pass, the release of surplus retired articles in a later message.
      */
     private void updateArticleWindow(ScrollPosition position) {
         int focusIndex = position.getFocusIndex();
+        int previousFocusIndex = _focusIndex;
         if (focusIndex != _focusIndex) {
             DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Focus article changed from %d to %d", _focusIndex, focusIndex);
             // The article left behind is at its default scale when it is shown again.
@@ -223,35 +243,93 @@
 
         int windowStart = Math.max(0, focusIndex - ARTICLE_WINDOW);
         int windowEnd = Math.min(_folio.getArticles().size() - 1, focusIndex + ARTICLE_WINDOW);
-        for (int i = _windowStart; i <= _windowEnd; i++) {
-            if (i < windowStart || i > windowEnd) {
-                _articleControllers.get(i).removeContentAndDisableController();
-            }
-        }
-
+        retireArticlesOutside(windowStart, windowEnd, previousFocusIndex);
         for (int i = windowStart; i <= windowEnd; i++) {
             int distance = Math.abs(i - focusIndex);
             boolean visible = (i >= position.getFirstIndex() && i <= position.getLastIndex());
-            ArticleViewController controller = _articleControllers.get(i);
-            if (controller == null) {
-                controller = _controllerFactory.createArticleController(_folio.getArticles().get(i), i,
-                        _context, distance, visible, _scale, null);
-                _articleControllers.put(i, controller);
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(_pageSize.width, _pageSize.height);
-                layoutParams.leftMargin = _pageSize.width * i;
-                _pager.addView(controller.getView(), 0, layoutParams);
-            } else {
-                if (i < _windowStart || i > _windowEnd) {
-                    controller.enableController();
-                }
-                controller.setDistanceFromFocusArticle(distance, visible);
-            }
+            showArticle(i, distance, visible);
         }
         _windowStart = windowStart;
         _windowEnd = windowEnd;
 
         _memoryManager.onLifecycleWindowsInvalidated();
+
+        if (_retiredArticles.size() > MAX_RETIRED_ARTICLES) {
+            // Posted, since the pager may be in the middle of a scroll and should not lose children
+            // during it.
+            _pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSurplusArticles();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables the controllers of the articles that are in the current window but not in the new one.
+     * The farthest from the previous focus article retire first, so that of these the article the
+     * reader was on is released last.
+     */
+    private void retireArticlesOutside(int windowStart, int windowEnd, int previousFocusIndex) {
+        for (int distance = ARTICLE_WINDOW; distance >= 0; distance--) {
+            for (int i = _windowStart; i <= _windowEnd; i++) {
+                boolean outside = (i < windowStart || i > windowEnd);
+                if (outside && Math.abs(i - previousFocusIndex) == distance) {
+                    _articleControllers.get(i).removeContentAndDisableController();
+                    _retiredArticles.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives an article of the window an enabled controller with this distance and visibility: a new
+     * one if it has none, otherwise the one it has.
+     */
+    private void showArticle(int index, int distance, boolean visible) {
+        ArticleViewController controller = _articleControllers.get(index);
+        if (controller == null) {
+            createArticle(index, distance, visible);
+            return;
+        }
+        if (_retiredArticles.remove(index)) {
+            controller.enableController();
+        }
+        controller.setDistanceFromFocusArticle(distance, visible);
+    }
+
+    /**
+     * Creates the controller of an article and adds its view to the pager, at the article's page.
+     */
+    private void createArticle(int index, int distance, boolean visible) {
+        ArticleViewController controller = _controllerFactory.createArticleController(
+                _folio.getArticles().get(index), index, _context, distance, visible, _scale, null);
+        _articleControllers.put(index, controller);
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(_pageSize.width, _pageSize.height);
+        layoutParams.leftMargin = _pageSize.width * index;
+        _pager.addView(controller.getView(), 0, layoutParams);
+    }
+
+    /**
+     * Drops the controllers and views of the articles that retired first, until no more than
+     * MAX_RETIRED_ARTICLES are left. Such an article gets a new controller when it is shown again.
+     */
+    private void releaseSurplusArticles() {
+        Iterator<Integer> retired = _retiredArticles.iterator();
+        while (_retiredArticles.size() > MAX_RETIRED_ARTICLES) {
+            int index = retired.next();
+            retired.remove();
+            // Already disabled when it retired.
+            View articleView = _articleControllers.get(index).getView();
+            _articleControllers.remove(index);
+            // The pager may hold its pages in a layout of its own.
+            ViewParent parent = articleView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(articleView);
+            }
+        }
     }
 
     /**
